A gift list, audience list or active-audience response that cannot be parsed currently escapes the error handling in LiveRoomViewModel. The exception leaves the coroutine uncaught, which on Android normally ends the app in the middle of a live session, and observers never receive a fallback value.

A malformed body should be treated like a failed request: reported through the usual error display, then followed by the fallback observers already get on failure, which is null for gifts and active audience and an empty list for the audience. Well-formed and empty responses must give the same results as today.

Three methods here receive their response as a JSON string and turn it into beans themselves: getLiveGiftList, getAudienceList and getActiveAudienceList. Each one attaches catch to the flow from httpService and then calls GsonUtils.fromJson inside the collect block. The catch operator only sees exceptions raised upstream of it, so it covers the request and nothing that happens in collect. The existing comment in getLiveGiftList says as much, which makes this a known gap and not an intended guarantee.

The consequence is worse than a missing message. When fromJson throws in collect, the exception leaves the coroutine started by viewModelScope.launch, and that launch has no exception handler of its own. On Android this normally ends the process. Even if something further out swallowed it, _giftList, _audienceList or _activeAudienceList would emit nothing for that call, so an observer waiting on the result would get neither data nor the fallback.

Take getLiveGiftList with the body "not json". Under the present lines the request succeeds, catch stays idle, fromJson throws a JsonSyntaxException in collect, and neither it.show() nor _giftList.emit(null) runs. With parsing moved ahead of catch, the same exception arrives in the catch block, it.show() reports it and observers receive null. That is exactly what they get today when the request itself fails.

The audience list has a more likely variant: valid JSON of the wrong shape. A body such as {"code":500} is an object where a list is expected, and Gson refuses it with the same kind of exception. Today that escapes; afterwards it is shown and _audienceList carries an empty list. A correct body such as [] parses to an empty list both before and after, so the success path gives the same value.

The fix I prefer is to parse in a map step placed between the service call and catch. The three methods already keep the fallback and the call to show() in one catch block, and putting the parse upstream lets that block cover both kinds of failure without repeating anything. The collect block then does one thing, which is to emit the value it is handed. The only new dependency is the map operator from the same kotlinx.coroutines.flow package that already supplies catch, so one import is enough.

A try block inside collect would also stop the crash, but it would duplicate show() and the fallback emission in every method and leave two places to keep in step. A CoroutineExceptionHandler on the launch could report the error, yet it runs after the coroutine has already failed, so it is a poor place to emit the fallback. Moving the emission itself upstream of catch would widen the net too far, because a problem while delivering a value would then look like a failed request. Mapping first and emitting in collect keeps that boundary where it is.

Null results need care, because Gson returns null for an empty string without throwing. For gifts and active audience that null goes on through map and is emitted, which the nullable flows accept and which matches the current outcome. For the audience list the present code replaces null with listOf(), and _audienceList is typed for non-null lists, so that replacement has to move into the map step along with the parse. An empty audience body therefore still yields an empty list and shows no error message.

Cancellation is unaffected. The catch operator lets the cancellation of its own coroutine pass through, so clearing the ViewModel during a request does not start showing errors. If a service flow ever produced several values, a bad one would end the collection after the fallback; today a bad one ends it with an uncaught exception, so nothing useful is lost. The parse also stays in the same coroutine context, since I introduce no dispatcher change.

LiveRoomFragment calls all three methods with the live id, plus the gift id for gifts, and those signatures stay as they are. What a caller can notice is that a malformed body now produces a message and a fallback. The wording show() gives for a parse exception still has to be checked, since until now it has probably seen mostly request errors from these calls. The overview comment at the top should also state that an unparseable body counts as a failure, and the remark about the parse running downstream of catch has to go because it stops being true.

Tests should use a fake service whose flows return fixed strings, with a collector active before each call because these shared flows do not replay. For every method I would pin a malformed body giving exactly one fallback and no escaping exception, and a valid body giving the parsed bean or list. An empty body should give null for gifts and active audience and an empty list for the audience. A flow that throws before producing anything should still give the same fallback as before.

@@ -4,9 +4,9 @@
  * mutable flow, which the UI observes through a read-only SharedFlow. Failures are reported with
  * show() and then mapped to an empty list, null or 0 so observers still receive a value, except in
  * the ban and send-message calls, which emit nothing. Gift and audience responses arrive as JSON
- * strings and are parsed with GsonUtils before being emitted. The coroutines are cancelled when
- * the ViewModel is cleared, and overlapping calls to the same method emit in whatever order they
- * complete.
+ * strings and are parsed with GsonUtils before being emitted; a body that cannot be parsed counts
+ * as a failure like any other. The coroutines are cancelled when the ViewModel is cleared, and
+ * overlapping calls to the same method emit in whatever order they complete.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.videomanagement.livecourse
 
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class LiveRoomViewModel @Inject constructor(private val httpService: HttpService) : ViewModel() {
@@ -127,14 +128,17 @@
     fun getLiveGiftList(gid: String, liveId: String) {
         viewModelScope.launch {
             httpService.getGiftList(gid, liveId)
+                // The parse runs upstream of catch, so an exception thrown by GsonUtils is
+                // reported and mapped to null just like a failed request.
+                .map { json ->
+                    GsonUtils.fromJson(json, LiveGiftListBean::class.java)
+                }
                 .catch {
                     it.show()
                     _giftList.emit(null)
                 }
                 .collect {
-                    // The parse runs downstream of catch, so an exception thrown by GsonUtils here
-                    // is not handled by that catch block.
-                    _giftList.emit(GsonUtils.fromJson(it, LiveGiftListBean::class.java))
+                    _giftList.emit(it)
                 }
         }
     }
@@ -171,20 +175,24 @@
     fun getAudienceList(liveId: String) {
         viewModelScope.launch {
             httpService.getAudienceList(liveId)
-                .catch {
-                    it.show()
-                    _audienceList.emit(listOf())
-                }
-                .collect {
+                // Parsed upstream of catch, so an unreadable body ends in the empty-list fallback.
+                .map { json ->
                     // An explicit list type is passed because the generic element type is erased
                     // at runtime and cannot be inferred from the call.
                     val list = GsonUtils.fromJson<List<LiveRoomAudienceBean>>(
-                        it,
+                        json,
                         GsonUtils.getListType(LiveRoomAudienceBean::class.java)
                     )
                     // A null parse result becomes an empty list, so this flow only ever carries
                     // non-null lists.
-                    _audienceList.emit(list ?: listOf())
+                    list ?: listOf()
+                }
+                .catch {
+                    it.show()
+                    _audienceList.emit(listOf())
+                }
+                .collect {
+                    _audienceList.emit(it)
                 }
         }
     }
@@ -192,14 +200,17 @@
     fun getActiveAudienceList(liveId: String) {
         viewModelScope.launch {
             httpService.getActiveAudienceList(liveId)
+                // Parsed into a single bean rather than a list; a failed request or an unreadable
+                // body emits null instead of an empty value.
+                .map { json ->
+                    GsonUtils.fromJson(json, LiveRoomActiveAudienceBean::class.java)
+                }
                 .catch {
                     it.show()
                     _activeAudienceList.emit(null)
                 }
                 .collect {
-                    // Parsed into a single bean rather than a list; failure emits null instead of
-                    // an empty value.
-                    _activeAudienceList.emit(GsonUtils.fromJson(it, LiveRoomActiveAudienceBean::class.java))
+                    _activeAudienceList.emit(it)
                 }
 
         }
